The facility score record list loses or muddles its rows when requests fail or overlap. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves nothing, and the next load-more continues from page 2 without page 1. A load-more reply arriving during a refresh is mixed into the refreshed list.

Rows and paging position should survive until a replacement page arrives. A refresh should win over a load still under way, and a load-more should start nothing while a request is running. Empty or error text belongs only to a list without rows; an empty later page should count as the end.

The paging state here is one number, pageNum, and it does two jobs. It is the page being asked for, because onLoadMore raises it before calling shishiPinfen, and it is also treated as the page the list has reached, because pageNum*20 is compared with total to decide whether there is more. Those two meanings agree only when every request succeeds and no two requests overlap.

The refresh shows the weakness most plainly. onRefresh clears listBeans and sets pageNum to 1 before the request goes out. Whatever the server then says, the old rows are already gone. The error branch can lower pageNum when it is above 1, but it has no way to bring back either the rows or the page the user had reached.

Take a total of 45 with two pages loaded, so 40 rows and pageNum at 2. A refresh empties the list and sets pageNum to 1, and then the request fails. The error branch leaves pageNum at 1 because the test is pageNum>1. The next load-more finds 20<45, raises pageNum to 2 and fetches page 2, so the list now begins with records 21 to 40 and the first 20 are missing until a refresh succeeds.

The second weakness is that a reply does not say which request it belongs to. Every call passes the same TAGRECORD and the same mHandler, and the success branch appends whatever arrives. Suppose 20 rows are showing and a load-more for page 2 is running when the user refreshes. The list is cleared, pageNum goes back to 1, and page 1 is requested. If the page 2 reply lands first, the list becomes records 21 to 40 followed by 1 to 20, and since pageNum is 1 the next load-more fetches page 2 once more and duplicates it.

Two quick load-more calls can go wrong in a similar way. From page 1 with a total of 45 they raise pageNum to 2 and then to 3, with both requests running. If page 2 fails, the rollback leaves pageNum at 2 while page 3 is still appended when it arrives. The next load-more asks for page 3 again, so page 2 is never fetched and page 3 appears twice. The rollback is only right when the failed request is the only one in flight.

So I want pageNum to mean one thing: the last page whose rows are in the list. It starts at 0, and it moves only when a page has arrived. A load-more asks for pageNum+1 without changing anything, which makes the rollback unnecessary. A failed load of page 3 leaves pageNum at 2, and the next attempt asks for page 3 again, as the rollback intended.

For the reply to set pageNum it has to know its page. I could encode the page in msg.what, but that relies on the service echoing any tag I choose, and it still would not separate two requests for page 1. Giving each request its own handler is simpler: shishiPinfen already takes the handler as an argument, so a small Handler subclass carrying the page number fits the call as it stands. The tag and the other arguments stay the same, and nothing sent to the server changes in form.

The same object also identifies the request. requestPage stores the new handler in pendingReply, and a handler that receives a TAGRECORD message returns at once if it is not the pending one. The first accepted reply sets pendingReply to null, so the field also answers whether something is running. I prefer this to a separate counter and flag, because there is only one value to keep right.

A refresh always goes through and replaces whatever is pending. That matters for the user, who has asked for fresh data, and it also means a request that never answers cannot block the screen for good. A load-more does the opposite: with a request pending it returns without doing anything. Its indicator then ends with the pending reply. The error branch calls complete(), and I take it the success branch does as well, which is worth confirming on a device.

On success, page 1 clears listBeans just before its rows go in, and any other page is appended. The clear happens after total has been parsed, and in the same handler run as the adapter update, so the adapter never sees a half-emptied list between frames. Clearing early, as the present code does, probably leaves the adapter holding a list that has changed without it being told. Following the failed refresh example through, the list keeps its 40 rows, pageNum stays 2 and total stays 45, and the next load-more finds 40<45 and asks for page 3.

The overlap example also comes out right. The refresh makes the page 1 handler the pending one, so the page 2 reply is dropped whichever order the two arrive in. Only records 1 to 20 are shown, pageNum is 1, and the next load-more fetches page 2 once. A dropped reply must not dismiss the progress dialog or end the indicator, because the newer request is still running and will do both itself, so the check sits before the switch on arg1.

Keeping rows on a failure raises the question of setEmptyView. Today the error branch calls it regardless of what the list holds, and so does the empty page branch. What it does to rows already on screen depends on the refresh view, but a text meant for an empty list has no place over a full one. I call it only when listBeans is empty. When a later page comes back empty behind existing rows, I report onNoMore() instead, since that is what the situation means. An empty page 1 still clears the rows and shows the same text as before.

The first load behaves as it does now in the plain cases. It asks for page 1 with the progress dialog up, and if it fails the list is empty, so the error text is shown. With pageNum at 0 and total at 0, a load-more after that failure finds 0<0 false and reports no more, the same outcome as 20<0 today. FacilityChooseSiteActivity opens this screen through its static start method, and a test opens it directly; neither entry needs to change.

A test should hold replies back and release them in a chosen order. It should pin that a failed refresh with 40 rows keeps all 40 and that the next load asks for page 3; that a page 2 reply arriving after a refresh has started adds nothing; that two load-more calls in a row send one request; and that a failed page is requested again with the same number. An empty page 1 should empty the list, while an empty later page should leave the rows in place without the empty text.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's facility scoring records page by page in a CustomRefreshView. initDate
- * fetches page 1, pull-to-refresh clears the list and fetches page 1 again, and load-more asks for
- * the next page while the pages fetched so far cover less than total. Replies arrive on mHandler:
- * arg1 1 brings an InspectionRecordBean whose items are appended to listBeans and whose total
- * updates the limit, and arg1 2 brings an error text. A failed page rolls pageNum back so the next
- * load-more requests the same page again; the paging arithmetic assumes 20 records per page.
+ * fetches page 1, pull-to-refresh fetches page 1 again, and load-more asks for the next page while
+ * the pages fetched so far cover less than total. Each request has its own PageHandler, which knows
+ * the page it asked for: arg1 1 brings an InspectionRecordBean whose total updates the limit and
+ * whose items replace listBeans for page 1 and are appended to it for any other page, and arg1 2
+ * brings an error text. Rows, total and pageNum change only when a page arrives, so a failed
+ * request leaves the list as it was. Only the request made last is listened to; the reply of one
+ * that a refresh has overtaken is dropped. The paging arithmetic assumes 20 records per page.
  */
 package com.galnevan.staff.view.activity.mine.Inspection;
 
@@ -54,7 +56,8 @@
         // The header text comes from UserHelper.getQuartyName().
         tvAddressTransportation.setText(UserHelper.getQuartyName());
 
-        // The handler appends each page to listBeans and hands the whole list back through updata.
+        // Each page that arrives is put into listBeans, and the whole list is handed back through
+        // updata.
         adapterXunjianRecord=new AdapterXunjianRecord(this,listBeans);
         mCustomRefreshView.setAdapter(adapterXunjianRecord);
     }
@@ -67,7 +70,18 @@
         if (!loadingProgress.isShowing()){
             loadingProgress.show();
         }
-        InspectionService.shishiPinfen(this,TAGRECORD, UserHelper.getUserId(),pageNum,mHandler);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and makes its reply the only one that counts. A request still under way is
+     * not stopped, but its reply will be ignored.
+     *
+     * @param page number of the page, starting at 1
+     */
+    private void requestPage(int page) {
+        pendingReply=new PageHandler(page);
+        InspectionService.shishiPinfen(this,TAGRECORD, UserHelper.getUserId(),page,pendingReply);
     }
 
     @Override
@@ -82,20 +96,21 @@
         mCustomRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Cleared before the request so the page 1 reply replaces the rows instead of
-                // adding to them.
-                listBeans.clear();
-                pageNum=1;
-                InspectionService.shishiPinfen(FacilityScoreRecordActivity.this,TAGRECORD,UserHelper.getUserId(),pageNum,mHandler);
+                // The rows stay until the page 1 reply is here to replace them. A load-more still
+                // under way is overtaken.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
+                // A page is already on its way, and its reply ends the indicator for this call too.
+                if (pendingReply!=null){
+                    return;
+                }
                 // With 20 per page and total 45: page 1 gives 20<45 and loads page 2, 40<45 loads
                 // page 3, then 60 is not below 45, so onNoMore is called.
                 if (pageNum*20<total){
-                    pageNum++;
-                    InspectionService.shishiPinfen(FacilityScoreRecordActivity.this,TAGRECORD,UserHelper.getUserId(),pageNum,mHandler);
+                    requestPage(pageNum+1);
                 }else {
                     mCustomRefreshView.onNoMore();
                 }
@@ -109,24 +124,50 @@
 
     AdapterXunjianRecord adapterXunjianRecord;
     /**
-     * The only msg.what value mHandler handles; each call of shishiPinfen here passes it.
+     * The only msg.what value a PageHandler handles; requestPage passes it to shishiPinfen.
      */
     private final int TAGRECORD=1;
     private int total=0;
-    private int pageNum=1;
-
-    Handler mHandler=new Handler(){
+    /**
+     * The last page whose rows are in listBeans, 0 before the first one has arrived.
+     */
+    private int pageNum=0;
+    /**
+     * Handler of the request made last, or null once that request has been answered.
+     */
+    private PageHandler pendingReply=null;
+
+    /**
+     * Receives the reply to the request for one page.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page=page;
+        }
+
         @Override
         public void handleMessage( Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case TAGRECORD:
+                    // Overtaken by a newer request, which will end the indicators itself.
+                    if (this!=pendingReply){
+                        return;
+                    }
+                    pendingReply=null;
                     switch (msg.arg1){
                         case 1:
                             InspectionRecordBean inspectionRecordBean= (InspectionRecordBean) msg.obj;
                             // total arrives as a string; a value that is not an integer makes
                             // Integer.valueOf throw NumberFormatException.
                             total=Integer.valueOf(inspectionRecordBean.getTotal());
+                            // Page 1 starts the list anew, every other page continues it.
+                            if (page==1){
+                                listBeans.clear();
+                            }
+                            pageNum=page;
                             if (inspectionRecordBean.getList().size()>0){
                                 for (int i=0;i<inspectionRecordBean.getList().size();i++){
                                     listBeans.add(inspectionRecordBean.getList().get(i));
@@ -138,10 +179,15 @@
                                     mCustomRefreshView.onNoMore();
                                 }
                             }else {
-                                // An empty page still refreshes the adapter with the rows already
-                                // held and sets the empty text.
+                                // An empty page still refreshes the adapter with the rows held. The
+                                // empty text is for a list without rows; behind earlier pages an
+                                // empty page is the end of the list.
                                 adapterXunjianRecord.updata(FacilityScoreRecordActivity.this,listBeans);
-                                mCustomRefreshView.setEmptyView("暂无更多数据");
+                                if (listBeans.isEmpty()){
+                                    mCustomRefreshView.setEmptyView("暂无更多数据");
+                                }else {
+                                    mCustomRefreshView.onNoMore();
+                                }
                             }
                             if (loadingProgress.isShowing()){
                                 loadingProgress.dismiss();
@@ -154,12 +200,11 @@
                             if (loadingProgress.isShowing()){
                                 loadingProgress.dismiss();
                             }
-                            mCustomRefreshView.setEmptyView(""+msg.obj);
-                            // Rolls back the page that failed, e.g. a failed load of page 3
-                            // returns pageNum to 2 so the next load-more requests page 3 again;
-                            // page 1 is never lowered.
-                            if (pageNum>1){
-                                pageNum--;
+                            // Nothing has to be rolled back: a failed load of page 3 finds pageNum
+                            // still at 2, so the next load-more requests page 3 again, and a failed
+                            // refresh keeps the rows and the page reached.
+                            if (listBeans.isEmpty()){
+                                mCustomRefreshView.setEmptyView(""+msg.obj);
                             }
                             mCustomRefreshView.complete();// 完成刷新
                             break;
@@ -167,6 +212,6 @@
                     break;
             }
         }
-    };
+    }
 
 }
